The status of a stored game can only be changed today by saving the whole game record again. That blanks every field the caller did not fill in, and it moves the game to the end of the list. There is also no way to ask for the games in certain states, so callers have to read them all and filter. I want to change the status alone, for one game or for all games in given states, and to list or delete games by status. Existing calls must behave as they do now.

Apart from deleteGame, the only way to write to the game table at the moment is addGame, which ends in an insertWithOnConflict using CONFLICT_REPLACE. The comment above that call is frank about the cost: the conflicting row is deleted and a fresh one inserted, so every column is rewritten and the row gets a new rowid. That suits storing a game. It is a poor fit for recording that a game has gone from one status to another, which is probably the most frequent write in a table of download records.

Two things follow. A caller that holds just an id and a new status cannot save them safely, because name, icon, url and package_name come out null. A caller that does hold the full record keeps the fields but still shifts the game, since the list query orders by rowid. The detail screen reads a game with getGame and calls addGame, and the download service calls addGame too, so full records are probably what gets passed today. The move in the list happens anyway whenever the id is already stored.

Reading has a matching gap. getAllGame passes a null selection and null arguments, so it returns everything, and deleteGame accepts a single id. Status is a plain INTEGER column in the same table, yet nothing public selects on it. Anyone who wants the games in two particular states has to load the lot and loop over it, and clearing them means one delete per id. The download service already calls deleteGame with entries from a list of ids, which is that kind of work.

Take three games saved in the order A, B, C with statuses 1, 1 and 2. If A goes to status 2 through addGame with only id and status set, the old A row is deleted, the new one has null for its four text fields, and the list reads B, C, A. With setGameStatus("A", 2) only the status column is written. A keeps its name, icon, url and package_name, the list still reads A, B, C, and the call returns true.

Carrying on from there, getGamesByStatus(2) gives A and C in that order, and getGamesByStatus(1, 2) gives all three. changeGamesStatus(3, 1) changes B alone and returns 1. deleteGamesByStatus(2) then removes A and C, returns 2 and leaves B. Today each of those steps would be a full read and a loop in the caller, and the last two would also need a separate write for each game.

I considered making addGame itself smarter, so that it updates an existing row and skips null fields. I reject that because it would change what present callers get: a re-saved game would stop moving to the end, and a field deliberately set to null would no longer be cleared. addGame therefore stays a full replacement, and the status change becomes a separate operation built on SQLiteDatabase.update. An UPDATE leaves the row where it is, which solves the lost fields and the changed order together.

Reading the row, altering the object and saving it inside one method would be the other obvious route. It still goes through REPLACE and so still reorders, and it leaves a gap between read and write in which another change to the same game could be overwritten. A single UPDATE statement has neither problem. For the same reason the change across several states is one statement rather than a loop, so it cannot stop halfway with some games converted and others not.

Callers may well care about more than one state at once, so the by-status methods take a variable number of ints. Their condition comes from one small helper, statusIn, which yields text such as status IN (1, 2). The rest of the class binds values as arguments, and I keep that for the id, which is a string. For the statuses I write the numbers straight into the condition: they are Java ints, so they can only ever be digits with an optional minus sign, and one string is simpler than a row of placeholders plus a parallel array.

The case that needs care is a call with no statuses at all. The helper then produces status IN (), which SQLite accepts and which matches no row. Listing gives an empty list, and changing or deleting touches nothing and returns 0. That is the safe reading, particularly for deletion, where treating an empty selection as a null where clause would wipe the table. I put a comment at the delete so nobody later turns it into a shortcut.

An id that is not stored is the other edge. An UPDATE that matches nothing does not create a row, so setGameStatus returns false and the table is unchanged. That is preferable to inserting a record with nothing but an id and a status, and the boolean lets a caller fall back to addGame when it does hold the details. One subtlety concerns the count from changeGamesStatus: SQLite counts matched rows, so a game whose old status equals the new one is included. The documentation therefore says it is the number of games that had one of the old statuses.

The table definition stays exactly as it is, so databases already on a device need no upgrade. The by-status calls scan the table because status has no index, which is fine for one row per game and not worth a schema change. Several comments do need to keep up: the class summary mentions only REPLACE for games, and the note on rowid ordering should say that a change made in place does not move a game.

Tests should run against a real SQLite database, on a device or emulator. They should pin that a status change keeps the other five columns and the list order, that an unknown id returns false and adds no row, that listing with two statuses follows the order of getAllGame, and that the bulk change and the delete return the right counts. Calling the by-status methods with no arguments deserves its own case, with the table checked afterwards. One more should confirm that addGame on an existing id still replaces every field and moves the game to the end.

@@ -4,7 +4,9 @@
  * shared helper from MCUtils.con when that is set and returns a writable database. initDatabase
  * must have run, or MCUtils.con must be non-null, before the first call. Through these methods the
  * user and guest tables hold at most one row, because each add clears the table first. Game and
- * history rows are upserted by primary key with REPLACE. Cursors are closed by try-with-resources.
+ * history rows are upserted by primary key with REPLACE. The status of game rows can also be
+ * changed in place, and games can be listed or deleted by status. Cursors are closed by
+ * try-with-resources.
  */
 package com.torlatec.h5shouyougame.db;
 
@@ -44,7 +46,8 @@
         db.execSQL("CREATE TABLE user (id TEXT, account TEXT, token TEXT)");
         db.execSQL("CREATE TABLE yk_user (id TEXT, account TEXT, pass TEXT)");
         // id is the primary key, so addGame's CONFLICT_REPLACE overwrites an existing row for the
-        // same game.
+        // same game, and a status change by id reaches at most one row. status has no index, so the
+        // by-status methods scan the table, which holds one row per game.
         db.execSQL("CREATE TABLE game (id TEXT PRIMARY KEY, name TEXT, icon TEXT, url TEXT,"
                 + " package_name TEXT, status INTEGER)");
         // name is the primary key, so searching the same text again replaces the old row with a
@@ -151,8 +154,33 @@
         // REPLACE deletes the conflicting row and inserts a fresh one, so every column is
         // rewritten. Saving a DBGame with only id and status set would leave name, icon, url and
         // package_name null. The re-saved row also gets a new rowid and so moves later in
-        // queryGames order.
+        // queryGames order. setGameStatus avoids both when only the status changes.
         db().insertWithOnConflict("game", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Changes only the status of a stored game; its other fields and its place in the list stay.
+     *
+     * @return false when no game with this id is stored, in which case nothing is added
+     */
+    public static boolean setGameStatus(String id, int status) {
+        return updateGameStatus(status, "id = ?", new String[]{id}) > 0;
+    }
+
+    /**
+     * Gives newStatus to every stored game that has one of the old statuses.
+     *
+     * @return how many games had one of the old statuses
+     */
+    public static int changeGamesStatus(int newStatus, int... oldStatuses) {
+        return updateGameStatus(newStatus, statusIn(oldStatuses), null);
+    }
+
+    private static int updateGameStatus(int status, String where, String[] args) {
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        // Unlike REPLACE, UPDATE keeps the row, so the other columns and the rowid are untouched.
+        return db().update("game", values, where, args);
     }
 
     public static DBGame getGame(String id) {
@@ -166,14 +194,42 @@
         return queryGames(null, null);
     }
 
+    /** The stored games that have one of these statuses, in the same order as getAllGame. */
+    public static ArrayList<DBGame> getGamesByStatus(int... statuses) {
+        return queryGames(statusIn(statuses), null);
+    }
+
     public static void deleteGame(String id) {
         // An id with no row deletes nothing.
         db().delete("game", "id = ?", new String[]{id});
     }
 
+    /**
+     * Deletes the records of all games that have one of these statuses.
+     *
+     * @return how many records were deleted
+     */
+    public static int deleteGamesByStatus(int... statuses) {
+        // Without any status the condition matches no row, so nothing is deleted. It must not
+        // become a null where clause, which would clear the table.
+        return db().delete("game", statusIn(statuses), null);
+    }
+
+    private static String statusIn(int[] statuses) {
+        // Example: 1 and 2 give "status IN (1, 2)". No statuses give "status IN ()", which SQLite
+        // accepts as an empty list. The values are ints, so they need no binding.
+        StringBuilder where = new StringBuilder("status IN (");
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) where.append(", ");
+            where.append(statuses[i]);
+        }
+        return where.append(")").toString();
+    }
+
     private static ArrayList<DBGame> queryGames(String where, String[] args) {
         ArrayList<DBGame> games = new ArrayList<>();
-        // Ordering by rowid gives insertion order, with re-saved games placed after the others.
+        // Ordering by rowid gives insertion order, with re-saved games placed after the others. A
+        // status changed in place keeps the rowid, so it does not move the game.
         try (Cursor c = db().query("game", new String[]{"id", "name", "icon", "url", "package_name", "status"},
                 where, args, null, null, "rowid")) {
             while (c.moveToNext()) {
